Users whose phones are set to Chinese for Hong Kong or Macau, or to Chinese in Traditional script, get Simplified Chinese pages from the server today. The "_lang" value sent with every request only ever becomes "zh_tw" when the country is exactly Taiwan, so every other Chinese locale falls to "zh_cn". Traditional-script users should be sent "zh_tw", and an explicit Simplified script should still give "zh_cn". The set of values sent must stay "en", "zh_cn" and "zh_tw", because the server already understands exactly those three.

Inside the "Global Client Info" block of initAppParams, the language entry is decided inline. It starts from "en". If the default locale's language is "zh" it picks "zh_tw" when the country is "TW" and "zh_cn" otherwise, then puts the result under "_lang". That value is then copied into both the signed map and the filtered map, so it reaches every URL built through appendBaseParams and every login-prefixed URL built through appendSessionParams. It also reaches the request map handed to the network client.

The gap is in the country test. Hong Kong and Macau mostly read Traditional characters, but "HK" and "MO" fail the equality with "TW" and end up as "zh_cn". The locale's script is never read either. A user who picks "Chinese (Traditional)" with no Taiwan region, or any locale tagged Hant, is also sent "zh_cn". The reverse case is wrong too in principle: "zh-Hans-TW" is an explicit request for Simplified characters, yet it gets "zh_tw" today.

I want the decision in one small static method that takes a Locale and returns one of the three strings the server knows. initAppParams then just puts that result under "_lang". This keeps the long parameter-building block readable. It also makes the mapping easy to exercise with hand-made locales, without a context or the CommonParams statics. I keep the method private to the application class, since nothing else needs it.

The rule inside the method goes in order. Anything whose language is not "zh" gives "en", as before. For Chinese, the script decides first: "Hant" gives "zh_tw" and "Hans" gives "zh_cn". Only when no script is given does the region decide. "TW", "HK" and "MO" give "zh_tw", and anything else, including "CN", "SG" or an empty country, gives "zh_cn". I keep those three regions in a small unmodifiable list next to the other static fields, so the region rule is named and sits in one place. Building that list needs Arrays, which is not imported yet; Collections and List already are.

Locale.getScript only exists on the platform from Lollipop onward. The file already guards version-dependent calls with Build.VERSION.SDK_INT checks against VERSION_CODES, for the notification channel and for the WebView data suffix. I follow the same pattern. Below Lollipop the script is taken as empty, so those devices fall through to the region rule, which is still better than today's Taiwan-only test.

I also considered moving the mapping onto "_os_lang", which already carries the system language through DeviceUtils. That is a separate field with its own meaning, though, and it lives in code outside this class. Another option was to send a new value such as a Hong Kong code. But the server only knows the three existing strings, and changing what it receives is not what is wanted. So the output vocabulary stays exactly "en", "zh_cn" and "zh_tw", and only the choice among them improves.

Take zh_HK, Chinese with country "HK" and no script. Today the language test passes, "TW".equals("HK") is false, and "_lang" becomes "zh_cn". Under the new rule the script is empty, the region list contains "HK", and "_lang" becomes "zh_tw". For a locale built as zh-Hant-CN, today the country "CN" gives "zh_cn". With the new rule the "Hant" script wins and gives "zh_tw". For zh-Hans-TW, today gives "zh_tw" and the new rule gives "zh_cn". For zh_TW, zh_CN and en_US, the results stay "zh_tw", "zh_cn" and "en", as before.

Nothing else in initAppParams needs to move. The local value variable is reused just before the language section for the installer market. After the language section it is not read again, so dropping its reassignment to "en" is harmless. The installer market code above keeps using the variable as before. The order of entries put into commonParams does not change, and "_lang" is still inserted right before requestParams is built. So the signed and filtered maps pick up the new value with no further change. The header comment says initAppParams fills CommonParams with locale values. I extend it with a sentence on how "_lang" is chosen, so the rule is documented where the class is described.

On edge cases: Locale.getDefault can change at runtime, but the value is read only when initAppParams runs, as it is today. Such changes are not picked up until the next call, either from onCreate or from the splash screen's call to initAppParams. A Chinese locale with a script other than Hans or Hant, which is unusual, falls through to the region rule rather than being forced either way. Locale normalises the old "iw"/"in"-style codes, but for Chinese "zh" is stable, so the language comparison is unchanged.

A test should pin down the mapping table directly. "en" for non-Chinese locales, "zh_tw" for zh_TW, zh_HK and zh_MO, and "zh_cn" for zh_CN, zh_SG and a bare "zh". On a Lollipop or newer runtime, Hant overrides a Simplified region and Hans overrides a Traditional one. It should also check that no input ever yields a string outside the three known values.

@@ -5,7 +5,9 @@
  * resolves the campaign value and then, depending on the process, calls initAppParams.
  * initAppParams fills CommonParams with device, locale, market and campaign values and derives the
  * signed and filtered maps that appendBaseParams and appendSessionParams later add to URLs, so
- * those helpers depend on it having run. The activity lifecycle callbacks keep DialogBuilder's
+ * those helpers depend on it having run. The "_lang" value is always "en", "zh_cn" or "zh_tw";
+ * a Chinese locale counts as traditional by its script first and, when it names no script, by
+ * its region (Taiwan, Hong Kong or Macau). The activity lifecycle callbacks keep DialogBuilder's
  * current activity and its registered dialogs in step with the activities on screen.
  */
 package com.garralia.android.fvclient;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,13 @@
      * so it must be set before that method runs.
      */
     public static FVApp instance;
+
+    /**
+     * Regions whose Chinese locales are treated as Traditional Chinese when the locale names no
+     * script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
 
     public static void runOnMainThread(Runnable r) {
         mainHandler.post(r);
@@ -181,6 +191,30 @@
         }
     }
 
+    /**
+     * Maps a locale to the "_lang" value sent to the server: "en" for non-Chinese locales,
+     * "zh_tw" for Chinese in Traditional script (or, without a script, in Taiwan, Hong Kong or
+     * Macau) and "zh_cn" for any other Chinese locale.
+     */
+    private static String resolveClientLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        // An explicit script wins over the region, so "zh-Hant-CN" is traditional and
+        // "zh-Hans-TW" simplified; the script is only readable from API 21.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equals(script)) {
+            return "zh_tw";
+        }
+        if ("Hans".equals(script)) {
+            return "zh_cn";
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "zh_tw" : "zh_cn";
+    }
+
     public final void initAppParams() {
         FVApp fvApp = FVApp.instance;
         // ---- AppVersion ----
@@ -263,15 +297,7 @@
             CommonParams.commonParams.put("_inst_mkt", CommonParams.installMarket);
 
             // ================================= language begin
-            value = "en";
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                if ("TW".equals(Locale.getDefault().getCountry())) {
-                    value = "zh_tw";
-                } else {
-                    value = "zh_cn";
-                }
-            }
-            CommonParams.commonParams.put("_lang", value);
+            CommonParams.commonParams.put("_lang", resolveClientLanguage(Locale.getDefault()));
 
             // requestParams holds every common parameter; the signed and filtered maps below copy
             // a subset of it, and the add calls take the value first and the key second.
